The case-fold iterator can only walk a whole string, and it gives no hint of where each folded code point came from. A caller that wants case-insensitive region matching or searching must copy a substring first. It also cannot map a match in the folded stream back to offsets in the original text. This matters most when marks are reordered or one character folds to several.

The iterator should fold just a given range of a string, never reading outside it. After each code point it returns, it should report the start and end char index of the source character that produced it. Whole-string use stays as it is.

Today the iterator keeps the string in m_str and a read position in m_sidx, and readMore stops when that position reaches str.length(). Each source code point is folded, and the results go into the ring buffer m_buf. Marks are sorted by combining class behind the last base character, and next hands back the low 21 bits of each entry. Once a value is in the buffer, nothing records which source character it came from. Reordering and multi-code-point folds also break any simple counting back, so a caller cannot reconstruct the offset.

The two gaps belong together. The first is folding only part of a string. The second is knowing, for each folded value, its source position. Case-insensitive region matching or a case-insensitive indexOf needs both. It must fold a window of the text without allocating a substring. When the folded streams agree, it must report where in the original the match starts and ends.

One option is a running counter in next that follows m_sidx. That fails because m_sidx runs ahead of what has been returned, since hasNext reads ahead until a base character is buffered. Reordering makes it worse: in "a\u0301\u0323" the U+0323 (class 220) is read after the U+0301 (class 230) but comes out before it. The only reliable way is for the source index to travel with the value. I plan a second int ring, m_src, the same size as m_buf, filled slot for slot. The combining class is already packed into bits 21 and up of the m_buf entries, and a source index can exceed what the few remaining bits hold, so it cannot be packed there too. A parallel array is the plain choice.

To that end, append takes the source index as a second parameter. readMore no longer advances its local pos past the code point it read; it writes the new value straight into m_sidx. pos then still holds the start of the source character, and all three append calls pass it. That includes the call inside the special-case loop that emits the leading code points of a multi-code-point fold. So every code point from one source character carries the same index. When the buffer grows, the copy loop copies m_src into a new array of the same new size at the same masked slots. When a mark is shifted up one slot during insertion, its source entry moves with it. The inserted mark and each new base record their own index in the slot they land in.

next remembers the slot it reads and stores m_src of that slot in m_last. A new sourceIndex method returns m_last. Before any next call since the string was set, it throws IllegalStateException, because there is no sensible index to give. A sourceEnd method adds the char count of the source code point at that index. With that, a caller knows exactly which chars of the original produced the current value without re-scanning.

For the region, the class gets m_send, the exclusive end. A new setString(str, begin, end) checks the bounds as String.substring would and throws IndexOutOfBoundsException if they are wrong. It then sets m_sidx to begin and m_send to end, and resets the buffer counters and m_last. The one-argument setString now simply delegates with 0 and str.length(), and the String constructor delegates to the no-argument one and then setString. The ring counters can still be reset to zero whatever begin is, because they count buffer entries, not source chars.

The subtle part is surrogates at the region end. String.codePointAt(pos) would combine a high surrogate at end - 1 with the low surrogate at end, which reads outside the region. I want a private codePointAt that only pairs when pos + 1 < m_send. A cut pair therefore yields the lone high surrogate, folded by itself (it probably has no fold and passes through). A low surrogate at begin is read alone too, which matches what String.codePointAt does for an unpaired low surrogate. The same helper serves sourceEnd, so the end it reports always agrees with what readMore actually consumed.

Region limits also interact with the read-ahead in hasNext. Because readMore now stops at m_send, a mark sitting just past the region is never pulled in or sorted into the window. A folded region is therefore the fold of exactly the substring, which is what a region comparison wants.

Take str = "a\u0301\u0323" folded whole. Today next yields 0x61, 0x323, 0x301, and nothing else is known. With the change the values are the same, and sourceIndex after each returns 0, 2, 1. At insertion, U+0323 sees U+0301's class bits (230 << 21) above its own (220 << 21). It therefore shifts U+0301 up and carries index 1 along, then lands in slot 1 with index 2. sourceEnd gives 1, 3 and 2.

Now take setString("xyAbc", 2, 4). Assuming 'A' folds to 'a', it gives 'a' then 'b' with indices 2 and 3, and hasNext is false after that. 'c' at index 4 is never read. Today the same result would need a copied "Ab", with offsets 0 and 1 relative to the copy. For "a\uD801\uDC00" with end 2, the iterator yields 'a' and then 0xD801 alone. The whole-string call still yields the pair's fold.

Compatibility is mostly untouched. The comparison code sets a string on a reused iterator and then calls hasNext and next, and that sequence gives the same values as before. Only the null cases move. setString(null) or the constructor with null now throws NullPointerException at once, from str.length(), instead of at the first read. In the comparison path the exception is the same and comes from the very next call. For an iterator built with no string and never given one, I initialise m_send to -1. readMore then still reaches m_str and fails with NullPointerException as it does today, instead of quietly looking empty.

The class comment and the buffer comment have to say that regions exist and that m_src runs in step with m_buf. The two field comments explain the -1 sentinels. The insertion comment about shifting the class-230 mark stays true as written.

Tests should pin down several things. Reordered marks report their own source indices, as in the first example above. Every code point of a multi-code-point fold shares one index, if the tables carry such a fold. The indices survive buffer growth, for example a base followed by six marks of mixed classes, which forces at least one resize from four slots. A region excludes chars on both sides, including a mark just past end. A pair cut by end yields the high surrogate, and sourceEnd is then index plus one. sourceIndex throws before the first next and again after setString resets. Bad bounds throw IndexOutOfBoundsException, and whole-string results are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Streams the case-folded code points of a string one at a time, using the fold tables but only
- * unconditional, language-independent mappings. Each read folds one source code point into a
- * growable ring buffer and inserts combining marks in class order after the last buffered base
- * character. hasNext reads ahead until a base character is buffered, so that later marks can still
- * be sorted. With the no-argument constructor, setString must be called before iterating; it also
- * lets one instance be reused.
+ * Streams the case-folded code points of a string, or of a region of one, one at a time, using
+ * the fold tables but only unconditional, language-independent mappings. Each read folds one
+ * source code point into a growable ring buffer and inserts combining marks in class order after
+ * the last buffered base character. hasNext reads ahead until a base character is buffered, so
+ * that later marks can still be sorted; it never reads past the end of the region. The char index
+ * that each folded code point came from travels with it through the buffer, so that a caller can
+ * map a position in the folded stream back to the string. With the no-argument constructor,
+ * setString must be called before iterating; it also lets one instance be reused.
  */
 package egr.epr.unicode;
 
@@ -26,13 +28,19 @@
 
 	private String m_str;
 	private int    m_sidx;
+	/** End of the region being folded, exclusive; -1 until a string is set. */
+	private int    m_send;
+	/** Source index behind the value last returned by next, or -1 if there is none. */
+	private int    m_last;
 
 	/**
 	 * Ring buffer whose size is always a power of two, with m_mask one less than it; m_bidx and
 	 * m_eidx are unmasked read and write counters, and each mark entry carries its combining class
-	 * from bit 21 up.
+	 * from bit 21 up. m_src is a second ring of the same size that holds, slot for slot, the char
+	 * index in m_str of the code point the entry was folded from.
 	 */
 	private int[] m_buf;
+	private int[] m_src;
 	private int   m_bidx;
 	private int   m_eidx;
 	private int   m_mask;
@@ -42,17 +50,34 @@
 	CaseFoldIterator() {
 		m_mask = 3;
 		m_buf = new int[m_mask + 1];
+		m_src = new int[m_mask + 1];
+		m_send = -1;
+		m_last = -1;
 	}
 
 	CaseFoldIterator(String str) {
-		m_mask = 3;
+		this();
+		setString(str);
+	}
+
+	CaseFoldIterator setString(String str) {
+		return setString(str, 0, str.length());
+	}
+
+	/**
+	 * Folds only the chars of str from begin up to, but not including, end. A surrogate pair cut by
+	 * end yields its lone high surrogate; chars outside the region are never read.
+	 */
+	CaseFoldIterator setString(String str, int begin, int end) {
+		if (begin < 0 || begin > end || end > str.length()) {
+			throw new IndexOutOfBoundsException("begin " + begin + ", end " + end + ", length "
+					+ str.length());
+		}
 		m_str = str;
-		m_buf = new int[m_mask + 1];
-	}
-
-	CaseFoldIterator setString(String str) {
-		m_str = str;
-		m_bidx = m_eidx = m_sidx = m_nbase = m_combBase = 0;
+		m_sidx = begin;
+		m_send = end;
+		m_bidx = m_eidx = m_nbase = m_combBase = 0;
+		m_last = -1;
 		return this;
 	}
 
@@ -71,23 +96,44 @@
 		}
 		// A base entry has no class bits, so masking leaves it unchanged and the count of buffered
 		// bases drops.
-		int entry = m_buf[m_bidx++ & m_mask];
+		int slot = m_bidx++ & m_mask;
+		int entry = m_buf[slot];
 		int cp = entry & 0x001FFFFF;
 		if (cp == entry) {
 			m_nbase--;
 		}
+		m_last = m_src[slot];
 		return cp;
 	}
 
+	/**
+	 * Returns the char index in the string of the code point whose folding gave the value last
+	 * returned by next. All code points of one multi-character folding share that index, and a
+	 * reordered mark keeps the index of the character it was read from, so successive indices
+	 * need not rise.
+	 */
+	int sourceIndex() {
+		if (m_last < 0) {
+			throw new IllegalStateException("next has not been called since the string was set");
+		}
+		return m_last;
+	}
+
+	/**
+	 * Returns the char index just past the source code point that sourceIndex refers to.
+	 */
+	int sourceEnd() {
+		int pos = sourceIndex();
+		return pos + Character.charCount(codePointAt(pos));
+	}
+
 	private boolean readMore() {
-		String str = m_str;
 		int    pos = m_sidx, cp, cnt;
-		if (pos == str.length()) {
+		if (pos == m_send) {
 			return false;
 		}
-		cp = str.codePointAt(pos);
-		pos += Character.charCount(cp);
-		m_sidx = pos;
+		cp = codePointAt(pos);
+		m_sidx = pos + Character.charCount(cp);
 
 		if (cp < s_direct.length) {
 			cnt = s_direct[cp];
@@ -97,7 +143,7 @@
 			if (off < s_index.length && (off = s_index[off]) >= 0) {
 				cnt = s_indirect[off][cp & 63];
 			} else {
-				return append(cp);
+				return append(cp, pos);
 			}
 		}
 
@@ -120,17 +166,18 @@
 					if (--tlen == 0) {
 						break;
 					}
-					this.append(cnt);
+					this.append(cnt, pos);
 				}
 				break;
 			}
 		}
 
-		return append(cnt);
-	}
-
-	private boolean append(int cp) {
+		return append(cnt, pos);
+	}
+
+	private boolean append(int cp, int src) {
 		int[] buf  = m_buf;
+		int[] srcs = m_src;
 		int   mask = m_mask;
 		int   eind = m_eidx;
 		int   cls, clsBits;
@@ -138,12 +185,16 @@
 		if (eind - m_bidx > mask) {
 			int nmask = mask << 1 | 1;
 			int[] nbuf = new int[nmask + 1];
+			int[] nsrc = new int[nmask + 1];
 
 			for (int bidx = m_bidx; bidx < eind; bidx++) {
 				nbuf[bidx & nmask] = buf[bidx & mask];
+				nsrc[bidx & nmask] = srcs[bidx & mask];
 			}
 			buf = nbuf;
 			m_buf = nbuf;
+			srcs = nsrc;
+			m_src = nsrc;
 			mask = nmask;
 			m_mask = nmask;
 		}
@@ -162,11 +213,14 @@
 					break;
 				}
 
+				srcs[cls & mask] = srcs[cls - 1 & mask];
 				buf[cls-- & mask] = last;
 			}
 
 			buf[cls & mask] = clsBits | cp;
+			srcs[cls & mask] = src;
 		} else {
+			srcs[eind & mask] = src;
 			buf[eind++ & mask] = cp;
 			m_nbase++;
 			m_combBase = eind;
@@ -176,4 +230,19 @@
 		return true;
 	}
 
+	/**
+	 * Reads the code point at pos without looking at or past m_send, so that a surrogate pair cut
+	 * by the region end yields the lone high surrogate.
+	 */
+	private int codePointAt(int pos) {
+		char hi = m_str.charAt(pos);
+		if (Character.isHighSurrogate(hi) && pos + 1 < m_send) {
+			char lo = m_str.charAt(pos + 1);
+			if (Character.isLowSurrogate(lo)) {
+				return Character.toCodePoint(hi, lo);
+			}
+		}
+		return hi;
+	}
+
 }
